Every fiscal operation returns 1 when the request fails or the reply comes back empty, yet 1 is also a value the device can report itself. A caller who gets 1 from a firmware version query or a data write cannot tell a real answer from a broken call, so it cannot choose sensibly between retrying, reporting a link problem and handling a device status. Callers need to find out, after an operation returns, which command it was, whether the device answered, and if not, why. Return codes must stay exactly as they are, and threads sharing one fiscal object must not see each other's results.

The whole problem sits in how execute ends. When reply.dataAvail() is 0 it logs a warning and returns 1. When a RequestException is caught it prints the stack trace and returns 1. Otherwise it reads an int from the reply, lets readReply take the rest, and returns that int unchanged. Nothing stops that int from being 1 as well, and the comment in the catch block says outright that a transport failure looks the same as a device status of 1.

So three different events collapse into one number, and the knowledge of which one happened is dropped at the moment it is available. The log line and the printed stack trace help a person reading device output, but code that called the operation has no way to get at either. This matters most for the version query, whose return value is the first int of the reply: there 1 could be a legitimate version, not even an error code.

The first fix that suggests itself is a different number for failures, say a negative one. I reject it because existing callers may compare against 1, and because any int I pick could in principle be sent by the device too. Letting the RequestException out of execute is no better: each public operation would gain an exception that callers do not expect today. The return codes therefore stay as they are, and the extra information travels beside them.

The second option is a richer return type. That means a parallel version of all five operations, since the present int signatures have to stay, and every later operation would need writing twice. All five already funnel through execute, so recording the outcome there covers them at once and covers any operation added through CommandInvoker later. I prefer that: one getLastOutcome accessor on Fiscal, returning a small immutable CommandOutcome.

The weak spot of any "last result" design is sharing. The header comment says instances are cached per device and per fiscal name, so two threads asking for the same device hold the same object. With a plain field, or even a volatile one, thread A could get 1 back and then read the outcome of thread B's successful command. A ThreadLocal held per instance avoids that: each thread sees only what it sent through that particular object, and no lock is needed around the commands.

That choice has a cost worth writing down. A caller that runs the operation on a worker thread has to read the outcome on that same thread before handing the result over. CommandOutcome has only final fields, so once fetched it can be passed along safely. I make the class static, because a value sitting in a thread's local storage should not keep the Fiscal behind it alive, as a non-static inner class such as CommandInvoker would.

The outcome carries four things: the command number, the code that was returned, a failure kind and the RequestException if there was one. The kinds are FAILURE_NONE, FAILURE_REQUEST and FAILURE_EMPTY_REPLY, written as int constants because that is how the class expresses its other codes. A separate isAnswered method covers the common question, so most callers never need to look at the kinds. Keeping the exception itself means its message and trace are available to the caller and not only on the console.

A command number in the outcome is only useful if a caller can compare it with something. Today the numbers are bare literals, 4609 to 4613, passed straight to execute. I give them public names and use those names in the operations. The values do not move, so what goes to the service is the same. The names start with COMMAND_ to keep them apart from CMD_BASE, CMD_FLAG and CMD_LIMIT, whose values are of another range and whose meaning I leave alone.

Take getVersion with a reply whose first int is 1. Under the present lines it returns 1. Under the new ones it still returns 1, and getLastOutcome then gives isAnswered true, getReturnCode 1, getFailure FAILURE_NONE and a null cause. Now let the same call end in a RequestException. The present lines again return 1 and the two cases are identical to the caller. The new lines also return 1, but isAnswered is false, getFailure is FAILURE_REQUEST and getCause is the caught exception.

The empty reply is the third case. It returns 1 before and after, with the same warning logged, and the outcome now says FAILURE_EMPTY_REPLY with no cause. I keep it distinct from the request failure since the two point at different faults: in one the request itself broke, in the other it went through and came back without a status. A status such as 5 simply passes through, with an answered outcome holding 5.

Something other than a RequestException could still escape, for instance an unchecked exception from a hook. If the old outcome were left in place, a caller that catches the exception further up might read a result belonging to an earlier command. So execute forgets the thread's outcome before it does anything else, and getLastOutcome returns null until a command completes. An argument refused before execute is reached is different: nothing was sent, so the earlier outcome stays, and the accessor's documentation says so.

There is one limit I want the documentation to be honest about. FAILURE_REQUEST says the exchange failed, not that the device did nothing. For the command that writes firmware, the bytes may or may not have arrived by the time the exception surfaces, so an unanswered command is not automatically safe to repeat. Buffers deserve a word too: readReply runs only after a status was read, so an unanswered read or transmit leaves the caller's BytesBuffer with whatever it held before.

Some comments need to follow the behaviour. The remark in the catch block that the two cases look the same is no longer the full truth, so it has to say that the return code alone is ambiguous and the outcome settles it. The header comment gains a sentence on recording, and the documentation of getVersion says what its 1 can mean. The comment above the empty-reply check still holds, since hooks still never see a reply without a status.

Tests should pin the three endings against each other: a reply holding 1, an empty reply and a thrown RequestException all return 1, while the outcome differs in each. They should also check that every operation reports its own command number, that a later success replaces an earlier failure, that an unchecked exception from the exchange leaves null, and that a second thread using the same Fiscal sees null until it sends something itself. The last one is the case a plain field would get wrong.

@@ -3,6 +3,8 @@
  * building an anonymous CommandInvoker that writes its own parameters and may read extra reply
  * data. execute prefixes every request with this instance's fiscalName bytes, adds the subclass
  * parameters, and returns the reply's int status, or 1 when the reply is empty or the call throws.
+ * It also records a CommandOutcome for the calling thread, which getLastOutcome returns, so that a
+ * 1 sent by the device can be told from a command that was never answered.
  * Instances are cached per device in INSTANCES and per device and fiscal name in NAMED_INSTANCES,
  * and removeInstance drops a device's entries from both maps.
  */
@@ -34,6 +36,32 @@
     public final static int CMD_LIMIT = 141;
 
     /**
+     * Command sent by queryStatus.
+     */
+    public final static int COMMAND_QUERY_STATUS = 4609;
+    /**
+     * Command sent by getVersion.
+     */
+    public final static int COMMAND_GET_VERSION = 4610;
+    /**
+     * Command sent by readData.
+     */
+    public final static int COMMAND_READ_DATA = 4611;
+    /**
+     * Command sent by writeData.
+     */
+    public final static int COMMAND_WRITE_DATA = 4612;
+    /**
+     * Command sent by transmitData.
+     */
+    public final static int COMMAND_TRANSMIT_DATA = 4613;
+
+    /**
+     * Returned by every operation the device did not answer; the device may also send this value.
+     */
+    private final static int CODE_NOT_ANSWERED = 1;
+
+    /**
      * One instance per device name, all using the default fiscal name; guarded by locking the map.
      */
     private static Map<String, Fiscal> INSTANCES = new HashMap<String, Fiscal>();
@@ -54,6 +82,11 @@
      * themselves as "fiscal".
      */
     private String fiscalName = "fiscal";
+    /**
+     * Kept per thread because instances are shared: a thread must not read the outcome of a
+     * command that another thread sent through the same object.
+     */
+    private final ThreadLocal<CommandOutcome> lastOutcome = new ThreadLocal<CommandOutcome>();
 
     private Fiscal() {
         this("fiscal");
@@ -175,19 +208,20 @@
             protected void writeParams(Parcel dest) {
                 dest.writeInt(param);
             }
-        }.execute(4609);
+        }.execute(COMMAND_QUERY_STATUS);
     }
 
     /**
      * Get firmware version
      *
-     * @return return code
+     * @return the first int of the reply, or 1 when the device did not answer; getLastOutcome
+     * tells the two apart
      */
     public int getVersion() {
         // No hooks are overridden, so the request carries only the fiscal name and only the
         // reply's first int is read and returned.
         return new CommandInvoker() {
-        }.execute(4610);
+        }.execute(COMMAND_GET_VERSION);
     }
 
     /**
@@ -213,7 +247,7 @@
                 // is replaced even when the returned code is nonzero.
                 buffer.setData(reply.createByteArray());
             }
-        }.execute(4611);
+        }.execute(COMMAND_READ_DATA);
     }
 
     /**
@@ -230,7 +264,7 @@
                 // The byte array is written after the fiscal name that execute puts first.
                 dest.writeByteArray(firmware);
             }
-        }.execute(4612);
+        }.execute(COMMAND_WRITE_DATA);
     }
 
     /**
@@ -258,7 +292,96 @@
             protected void readReply(Parcel reply) {
                 buffer.setData(reply.createByteArray());
             }
-        }.execute(4613);
+        }.execute(COMMAND_TRANSMIT_DATA);
+    }
+
+    /**
+     * Get the outcome of the last command the calling thread sent through this object. Read it on
+     * the thread that ran the operation, before that thread sends another command.
+     *
+     * A null argument is refused before anything is sent and leaves the earlier outcome in place.
+     * A buffer passed to a command that was not answered keeps its earlier content.
+     *
+     * @return the outcome, or null when this thread has sent no command yet or its last command
+     * ended in an unexpected exception
+     */
+    public CommandOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Stores the outcome for the calling thread and hands back the code the operation returns.
+     */
+    private int keepOutcome(CommandOutcome outcome) {
+        lastOutcome.set(outcome);
+        return outcome.getReturnCode();
+    }
+
+    /**
+     * What became of one command: whether the device answered it and, if not, why.
+     * Static, so an outcome kept by a thread does not hold on to the Fiscal that produced it.
+     */
+    public static final class CommandOutcome {
+        /**
+         * The device answered, so the return code is its own.
+         */
+        public final static int FAILURE_NONE = 0;
+        /**
+         * The exchange failed with a RequestException. The device may still have received the
+         * command, so repeating it is not always harmless.
+         */
+        public final static int FAILURE_REQUEST = 1;
+        /**
+         * The request went through but the reply carried no status.
+         */
+        public final static int FAILURE_EMPTY_REPLY = 2;
+
+        private final int command;
+        private final int returnCode;
+        private final int failure;
+        private final RequestException cause;
+
+        private CommandOutcome(int command, int returnCode, int failure, RequestException cause) {
+            this.command = command;
+            this.returnCode = returnCode;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the command number, one of the COMMAND_ constants
+         */
+        public int getCommand() {
+            return command;
+        }
+
+        /**
+         * @return the same code the operation returned
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * @return true when the return code was sent by the device
+         */
+        public boolean isAnswered() {
+            return failure == FAILURE_NONE;
+        }
+
+        /**
+         * @return one of the FAILURE_ constants
+         */
+        public int getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the exception behind FAILURE_REQUEST, null in every other case
+         */
+        public RequestException getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -272,6 +395,9 @@
          * fiscal-name prefix.
          */
         public final int execute(int command) {
+            // Forgotten first, so that an unexpected exception below cannot leave an older
+            // command's outcome to be taken for this one's.
+            lastOutcome.remove();
 
             Parcel request = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -283,16 +409,19 @@
                 // without a status.
                 if (reply.dataAvail() == 0) {
                     LOGGER.warn("CommandInvoker | reply data error!");
-                    return 1;
+                    return keepOutcome(new CommandOutcome(command, CODE_NOT_ANSWERED,
+                            CommandOutcome.FAILURE_EMPTY_REPLY, null));
                 }
                 int ret = reply.readInt();
                 readReply(reply);
-                return ret;
+                return keepOutcome(new CommandOutcome(command, ret,
+                        CommandOutcome.FAILURE_NONE, null));
             } catch (RequestException e) {
                 e.printStackTrace();
-                // Returning 1 here means a transport failure looks the same as a device status of
-                // 1.
-                return 1;
+                // The return code alone looks the same as a device status of 1; the recorded
+                // outcome is what tells them apart.
+                return keepOutcome(new CommandOutcome(command, CODE_NOT_ANSWERED,
+                        CommandOutcome.FAILURE_REQUEST, e));
             } finally {
                 request.recycle();
                 reply.recycle();
